An order that enters the verify step (PayStatus.VERIFY) gets serverStatus 3 while its local status stays 0. Nothing in the payment database can list such orders. The pending-order query only returns status 0 with serverStatus 1, and the other lookups need an order number the caller may no longer have. If the app stops during verification, those orders sit in the table with no way to find them and retry the check.

The helper should be able to return every order that is still in the verify step, so the payment module can resume them on the next start.

Each PayInfo row carries two numeric codes, status and serverStatus, and updateOrderStatus moves them according to the PayStatus it receives. PAYFAIL writes 2 and 2, PAYSUCCESS writes 0 and 1, and PAYOVER writes 1 and 1. VERIFY is different. It sets serverStatus to 3 unless serverStatus is already 1, and it never touches status. A freshly inserted order has status 0 by the column default, so after a VERIFY update it sits at status 0 and serverStatus 3.

For querying by state, the helper offers only queryPendingOrders. Its SQL is fixed to status 0 and serverStatus 1, which is the pair PAYSUCCESS leaves behind. Elsewhere in the program, PendingOrderQuery runs its own select for status 0 and serverStatus 0. Neither covers serverStatus 3. So an order that entered verification and never got a server answer cannot be enumerated. queryByOrderNum and the async variant can find it only when the caller already holds the order number. That is exactly what is lost when the process dies between the verify call and the server callback.

What I want is a second status query alongside queryPendingOrders that returns rows with status 0 and serverStatus 3. I will call it queryVerifyingOrders. I am deliberately not matching on serverStatus 3 alone. A row that first got PAYFAIL (2/2) and then VERIFY ends up at 2/3, because VERIFY only refuses to overwrite a 1. That order has already failed locally and should not be offered for another verification round. Rows at status 1 never reach serverStatus 3, because PAYOVER writes 1/1 and a later VERIFY keeps the 1. So status 0 with serverStatus 3 is precisely "entered verification, no result yet".

The new method needs the same twelve getColumnIndex reads that queryPendingOrders does. Copying them a fourth time into the file would make any future column addition even easier to forget in one place. I will pull the row read into a private static readPayData(Cursor) and have both status queries use it. I considered going further and turning the two status queries into one parameterised method. But queryPendingOrders has its own log texts, and its SQL is a string that other code may mirror, so I leave its structure and messages exactly as they are and only swap the inline reads for the helper. I also leave queryByOrderNum and queryByOrderNumAsync alone. The one in queryByOrderNum has an extra debug read after the field reads, and touching both is not needed for this feature.

The helper must produce exactly what the inline code produced. It creates a new PayData and reads the same columns by name into the same fields with the same getters: getString, getFloat for productPrice, and getInt for status, serverStatus and quantity. Then it returns the object. The caller still adds it to the list and logs it with the same "平台已完成，客户端未完成订单" message, so queryPendingOrders returns identical lists and writes identical logs. PayManagerCom casts that result to ArrayList, and that keeps working because the local list is still an ArrayList.

queryVerifyingOrders copies the shape of queryPendingOrders. It is synchronized, so it cannot run between the read and the write of updateOrderStatus. It reads through getReadableDatabase inside a transaction ended in the finally block. It marks the transaction successful only after the loop completes, and it closes the cursor in the same finally block. On an empty result, moveToFirst leaves the cursor after the last row, so the loop does not run and an empty list comes back. If a read throws, the exception is printed and the rows read so far are returned, the same contract as the pending query. Its log messages are new strings, so no existing log text changes.

Two examples show the difference. Take an order inserted and then updated with VERIFY. Its row is status 0, serverStatus 3. Today queryPendingOrders skips it because serverStatus is not 1, and the 0/0 select in PendingOrderQuery skips it too, so no state query returns it. With the change, queryVerifyingOrders returns a one-element list holding that PayData. Now take an order updated with PAYFAIL and then VERIFY. It is at 2/3. Today nothing returns it, and with the change it is still excluded, because status is 2.

A row stays in the new set only until something moves it. PAYSUCCESS sets 0/1, which moves it into the pending set. PAYOVER sets 1/1 and PAYFAIL sets 2/2. resetServerStatus sets serverStatus to 0, which presumably hands it to the 0/0 query. PAYSTART leaves it where it is, since that branch changes neither code. The comments should say this. The VERIFY constant's javadoc will note that a row still at status 0 enters the set the new query returns. The class comment will describe the new pair next to the pending one. The javadoc on queryVerifyingOrders lists what takes a row out.

The schema, the column array, the stored codes and the database version stay untouched, so existing files need no upgrade step. A test should insert three rows at 0/3, 2/3 and 0/1, call queryVerifyingOrders, and expect exactly the first. queryPendingOrders should return exactly the third. After resetServerStatus on the first row, queryVerifyingOrders should return an empty list. A further check should compare a row read through queryPendingOrders field by field against what was written, to confirm the extracted reader loses nothing.

@@ -5,7 +5,8 @@
  * and the async query reach the database through the static instance field, so getInstance must
  * have run first. updateOrderStatus reads the row through queryByOrderNum, changes fields in
  * memory and writes them back. queryPendingOrders returns rows with status 0 and serverStatus 1, a
- * pair updateOrderStatus sets only in its PAYSUCCESS branch.
+ * pair updateOrderStatus sets only in its PAYSUCCESS branch. queryVerifyingOrders returns rows with
+ * status 0 and serverStatus 3, orders that entered the VERIFY step and have no server result yet.
  */
 package com.common.pay;
 
@@ -111,7 +112,8 @@
         PAYOVER,
         /**
          * Sets serverStatus 3 unless it is already 1, so a later verify step cannot undo a server
-         * success; status is left as it is.
+         * success; status is left as it is. A row whose status is still 0 then belongs to the set
+         * queryVerifyingOrders returns.
          */
         VERIFY,
     }
@@ -275,6 +277,26 @@
     }
 
     /**
+     * Reads the row under the cursor into a new PayData, looking every column up by name.
+     */
+    private static PayData readPayData(Cursor cursor) {
+        PayData orderInfo = new PayData();
+        orderInfo.orderNum = cursor.getString(cursor.getColumnIndex(COLUMNS[0]));
+        orderInfo.pltOrderNum = cursor.getString(cursor.getColumnIndex(COLUMNS[1]));
+        orderInfo.productId = cursor.getString(cursor.getColumnIndex(COLUMNS[2]));
+        orderInfo.productPrice = cursor.getFloat(cursor.getColumnIndex(COLUMNS[3]));
+        orderInfo.productDesc = cursor.getString(cursor.getColumnIndex(COLUMNS[4]));
+        orderInfo.status = cursor.getInt(cursor.getColumnIndex(COLUMNS[5]));
+        orderInfo.serverStatus = cursor.getInt(cursor.getColumnIndex(COLUMNS[6]));
+        orderInfo.createTime = cursor.getString(cursor.getColumnIndex(COLUMNS[7]));
+        orderInfo.statusMsg = cursor.getString(cursor.getColumnIndex(COLUMNS[8]));
+        orderInfo.quantity = cursor.getInt(cursor.getColumnIndex(COLUMNS[9]));
+        orderInfo.orderSign = cursor.getString(cursor.getColumnIndex(COLUMNS[10]));
+        orderInfo.receiptId = cursor.getString(cursor.getColumnIndex(COLUMNS[11]));
+        return orderInfo;
+    }
+
+    /**
      * Finds orders whose server side is done (serverStatus 1) but whose local status is still 0,
      * that is, rows last set by PAYSUCCESS; PAYOVER, PAYFAIL or resetServerStatus take a row out
      * of this set.
@@ -297,21 +319,46 @@
             // an empty list comes back.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                PayData orderInfo = new PayData();
-                orderInfo.orderNum = cursor.getString(cursor.getColumnIndex(COLUMNS[0]));
-                orderInfo.pltOrderNum = cursor.getString(cursor.getColumnIndex(COLUMNS[1]));
-                orderInfo.productId = cursor.getString(cursor.getColumnIndex(COLUMNS[2]));
-                orderInfo.productPrice = cursor.getFloat(cursor.getColumnIndex(COLUMNS[3]));
-                orderInfo.productDesc = cursor.getString(cursor.getColumnIndex(COLUMNS[4]));
-                orderInfo.status = cursor.getInt(cursor.getColumnIndex(COLUMNS[5]));
-                orderInfo.serverStatus = cursor.getInt(cursor.getColumnIndex(COLUMNS[6]));
-                orderInfo.createTime = cursor.getString(cursor.getColumnIndex(COLUMNS[7]));
-                orderInfo.statusMsg = cursor.getString(cursor.getColumnIndex(COLUMNS[8]));
-                orderInfo.quantity = cursor.getInt(cursor.getColumnIndex(COLUMNS[9]));
-                orderInfo.orderSign = cursor.getString(cursor.getColumnIndex(COLUMNS[10]));
-                orderInfo.receiptId = cursor.getString(cursor.getColumnIndex(COLUMNS[11]));
+                PayData orderInfo = readPayData(cursor);
                 list.add(orderInfo);
                 DebugLog.log(LOG_TAG, String.format(Locale.ENGLISH, "平台已完成，客户端未完成订单:%s", orderInfo.toString()), 0);
+                cursor.moveToNext();
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Finds orders left in the verify step: serverStatus 3 with status still 0, that is, rows last
+     * set by VERIFY before any server result. PAYSUCCESS, PAYOVER, PAYFAIL or resetServerStatus
+     * take a row out of this set; a row at status 2 is never returned.
+     */
+    public synchronized List<PayData> queryVerifyingOrders() {
+
+        DebugLog.log(LOG_TAG, "开始查询\"验单中\"订单.", 0);
+        SQLiteDatabase db = getReadableDatabase();
+        db.beginTransaction();
+
+        String queryVerifyStatus = "select * from PayInfo" + " where " + COLUMNS[5] + " = " + "0" + " and " + COLUMNS[6] + " = " + "3";
+        Cursor cursor = db.rawQuery(queryVerifyStatus, null);
+
+        ArrayList<PayData> list = new ArrayList<>();
+
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                PayData orderInfo = readPayData(cursor);
+                list.add(orderInfo);
+                DebugLog.log(LOG_TAG, String.format(Locale.ENGLISH, "验单中订单:%s", orderInfo.toString()), 0);
                 cursor.moveToNext();
             }
 
